The detail card of another user shows their WeChat id, QQ number, email, website, address, company description and phone numbers. None of these values can be taken off the screen. Someone who wants to add a WeChat contact, paste a fax number or reuse an address has to copy it out by hand.

A long press on any of these rows should put the raw value on the clipboard and show a short toast saying what was copied. The same should work for the user's alias. Rows that have no value should copy nothing.

Today the card is read-only apart from a few fixed actions. The listener setup wires the back row, the email button and the more menu. Each phone row built by addsubView gets tap handlers on its two icons: mobile rows can message and call, landline rows can only call, and fax rows hide both icons. No view has a long-press handler, and the text views hold no selection behaviour of their own. So the values that matter most on a business card cannot be reused without retyping: a WeChat id, a QQ number, a fax number, an address. For WeChat and QQ that is the whole point of the row, because those ids are useless unless you can paste them into another app.

I want a single, predictable gesture. A long press on a contact row copies that row's value and confirms it with a short toast. A normal tap keeps doing what it does now, and long press is free on every one of these views, so the two cannot clash. I also want the gesture to follow what the card currently shows, not what it showed when the screen opened, because this screen refreshes itself. The local receiver calls refreshUI(false), and a settings result calls refreshUI(true), and both can redraw the card from the cache.

That last point decides where the listeners go. I could set a long-press listener each time a row is filled, next to the setText calls, but those run on every refresh and would each time replace the listener with a new closure that holds a fixed value. It is simpler and more correct to bind the listeners once, in initListener, and have each one read the text view's current text when the press happens. initListener runs after findView and before the first refreshUI in onCreate, so every view it touches is already bound. A small helper takes the row, the text view that holds its value and a label, and sets the long-press listener. That keeps the five or six bindings to one line each: WeChat, QQ, email, website, address and company description.

The copying itself belongs in one place. A private method gets the clipboard from getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData, using the label as the clip description. It then posts the same short-toast message the class already uses for its error toasts, with the label followed by "已复制". The file already reports through postMessage(I_MAKE_TOAST_SHORT, ...), so the confirmation looks like every other toast on this screen. android.content.ClipboardManager and ClipData need imports, and so does Context for the service constant.

Empty values need a decision. A row whose text view was never filled would hand an empty string to the clipboard, which would wipe whatever the user had copied before and still show a cheerful toast. So the helper returns early when TextUtils.isEmpty(text) is true. No toast appears and the clipboard is left alone. It also returns if getSystemService gives back null, which should not happen on a real device but costs nothing to respect.

The alias is the one value whose label is not the raw value. The alias text view shows a prefix in front of the alias, so copying its text would paste the prefix too. For that view I read the alias straight from the current model field instead, checking that model and its publicinfo are not null at press time. The label is "有名号". The model field is the right source because refreshUI replaces it whenever it reads the cache, so the press sees the model that was drawn last, or null if the cache had none.

Phone rows are different. They are created per number inside addsubView, and that method already receives the title and the number. The row view it inflates is the natural target: I set a long-press listener on it that copies number with the label title + "号码". A landline "座机" with number "010-1234" therefore puts "010-1234" on the clipboard and shows "座机号码已复制". The number and title parameters are never reassigned, and the method's existing click listeners already capture number the same way, so capturing them again follows what the code does now. This is also the only way to get a fax number out of the card, since fax rows hide both action icons.

Here is a concrete case. Say a friend shares WeChat and the id "wx_abc" is shown. Today a long press on the WeChat row does nothing, and the user has to read and retype the id. With the new lines the clipboard holds "wx_abc" and the toast reads "微信号已复制". The same press on the email row copies the address without opening any mail app. The email button inside that row keeps its own tap behaviour, because it handles its own touches.

Sharing rules stay intact without extra work. The WeChat, QQ and mobile rows are probably hidden by the existing share checks when the friend does not share them. A view that is gone cannot be pressed, so nothing hidden can be copied. I do not add any permission logic of my own, and copying a value the user can already read reveals nothing new.

The stranger view is also unaffected in practice. It fills only the alias, name, status buttons, main job and recommender, and the contact rows are probably still hidden there by their layout defaults. The alias long press works in both views, because it reads the model rather than the label.

I considered making the text views selectable instead. That would give the system's selection handles and its own copy menu, but the rows are narrow, some texts carry display padding such as the leading spaces on the city, and the alias would still copy its prefix. It also gives no feedback that matches the rest of the screen. A long press with a toast is one gesture across every row, phone rows included, and keeps the layout untouched.

Nothing a caller passes changes. The extras, the result codes 1002, 1003 and 1006, the broadcasts and the refresh flow are not touched, so the screens that open this activity get exactly what they get today. The class header comment describes what the screen does, so it gains a sentence about the long press. The addsubView doc line, which speaks only of click listeners, is widened to mention the copy gesture as well.

A test should pin down the following, with a Robolectric-style activity test on a model that shares WeChat and QQ and carries two phone numbers. A long press on the WeChat row leaves the WeChat id as the primary clip and posts the "微信号已复制" toast. A long press on a phone row copies that row's number, not the first number in the list. A long press on the alias copies the bare alias without its prefix. A long press on a row whose text is empty leaves a previously set clip unchanged and posts no toast. After a refresh that changes the WeChat id, a long press copies the new id, which confirms that the value is read at press time.

@@ -5,11 +5,15 @@
  * (addOtherData) from the relation status, and redraws the images only when the model's update
  * date changes. The swap buttons send a friend request through CardbookHelper and then broadcast
  * to several screens, including this one. The local receiver then re-reads the cache and refreshes
- * the card.
+ * the card. A long press on a contact row, a phone row or the alias copies the shown value to the
+ * clipboard and confirms it with a short toast.
  */
 package com.zalrilin.youming.ui.modules.comuse;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -200,6 +204,36 @@
 				startActivityForResult(intent, 2012);
 			}
 		});
+
+		// Long press on a contact row copies its value. The listeners are bound once here and read
+		// the text at press time, so refreshes that change a value are picked up without rebinding.
+		setCopyOnLongClick(uiWeixinLayout, uiWeixinTv, "微信号");
+		setCopyOnLongClick(uiQQLayout, uiQqTv, "QQ号");
+		setCopyOnLongClick(uiEmailLayout, uiEmailTv, "邮箱");
+		setCopyOnLongClick(uiWebsiteLayout, uiWebsiteTv, "网址");
+		setCopyOnLongClick(uiAddressLayout, uiAddressTv, "地址");
+		setCopyOnLongClick(uiCompanyInfoLayout, uiCompanyInfoTv, "公司简介");
+		// The alias label carries a prefix, so the alias itself is taken from the current model.
+		uiYoumenoTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (model != null && model.getPublicinfo() != null) {
+					copyToClipboard("有名号", model.getPublicinfo().getAlias());
+				}
+				return true;
+			}
+		});
+	}
+
+	/** long press on the row copies the current text of the given text view */
+	private void setCopyOnLongClick(View row, final TextView source, final String label) {
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(label, source.getText().toString());
+				return true;
+			}
+		});
 	}
 
 	//init add type(+)
@@ -969,7 +1003,7 @@
 		}
 	}
 
-	/** build junior views and set click listener */
+	/** build junior views and set click listener, a long press on the row copies the number */
 	private void addsubView(LinearLayout layout, String title, String number, boolean show_line) {
 		LinearLayout view = (LinearLayout) getLayoutInflater().inflate(R.layout.public_carddetails_add_layout, null);
 		TextView titleTextView = (TextView) view.findViewById(R.id.type_text);
@@ -1012,9 +1046,33 @@
 		}else {
 			imageview_line.setVisibility(View.GONE);
 		}
+		// Any row can be long pressed to copy its number. This is the only way to reuse a fax
+		// number, since fax rows hide both action icons.
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(title + "号码", number);
+				return true;
+			}
+		});
 		titleTextView.setText(title);
 		numberView.setText(number);
 		layout.addView(view);
+	}
+
+	/** copy the given text to the system clipboard and tell the user what was copied */
+	private void copyToClipboard(String label, String text) {
+		// An empty value copies nothing and shows no toast, so a row that was never filled can't
+		// wipe what the user copied before.
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		postMessage(I_MAKE_TOAST_SHORT, label + "已复制");
 	}
 
 	@Override
